The tool history dialog lists each tool's time for a session, but it never shows how much time the session logged in total. Users have to add up the "Xh:Ym" values in their heads. Show the session's combined tool time in the dialog's title, in the same hours-and-minutes style as the rows. Leave the title unchanged when no tool logged any time.

Today the builder gets its title straight away, before anything is loaded. It is the plain `R.string.label_tools` text. Then the loop walks the `SessionTool` rows returned by `getSavedTool(this.sessionId)`. Rows whose hours and minutes are both set and not both zero become a `HistoryItem` with a value such as "1h:45m". The per-tool figures are all there, but nothing adds them up. The title is also fixed before the data exists, so it cannot carry anything derived from the rows.

The title is the natural place for the total. The dialog has one title and one list, so a summary belongs above the list rather than inside it. One alternative is a synthetic `HistoryItem` at the end of the list. That would look like a tool named "Total" and would mix a derived figure into the adapter's data. It would also be read as one more tool, and it would need a new string resource for its name. A footer view would mean touching the inflated layout, which this class does not own. Setting the title is cheaper. It needs only one change: call `builder.setTitle` after the loop instead of before it, which is fine because the builder is only turned into a dialog later, at `builder.create()`.

For the sum I keep a running count in minutes, as a `long` declared next to `historyItems`. It is updated inside the same `if` that decides whether a row is listed, so the total covers exactly the rows the user sees. Rows with null values or with 0h 0m stay out of both the list and the total. Each kept row adds `getHours() * 60 + getMinutes()`. The compound assignment works whether those getters return `Integer` or `Long`. Adding everything as minutes and splitting at the end with `/ 60` and `% 60` normalises the result. This matters if minutes are ever stored at 60 or more, or when several rows' minutes add past an hour.

Edge cases: if no rows pass the filter, `historyItems` is empty and the title stays exactly the `label_tools` text it is today. That way an empty dialog does not announce "(0h:0m)". Nothing else changes. The rows, the adapter, the OK button, the button colouring and non-cancelability keep their current behaviour. The constructor signature is untouched, so `new HistoryToolDialog(this, sessionId)` in the history activity works as before.

Examples: take a session with one tool at 1h:45m and another at 0h:30m. Today both rows show and the title is just the label. With the new code the total is 105 + 30 = 135 minutes, and the title reads the label followed by " (2h:15m)". Now take a session whose only row is 0h:0m. The list is empty and the title is the bare label, before and after. A test should pin down the minute carry-over, the exclusion of filtered rows from the sum, and the unchanged title for an empty list.

@@ -46,13 +46,13 @@
 
     private void buildProjectPickerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(this.mContext.getResources().getString(R.string.label_tools));
-
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.bottom_fragment_history, null);
 
         recyclerView = dialogView.findViewById(R.id.recycler_history_items);
         List<HistoryItem> historyItems = new ArrayList<>();
+        // Total of the listed rows only, kept in minutes so carries past 60 are normalised below.
+        long totalMinutes = 0;
         List<SessionTool> sessionToolDaoList = MainApplication.get().getDatabaseManager().getSessionToolDao().getSavedTool(this.sessionId);
         for(SessionTool sessionTool : sessionToolDaoList){
             // A row with null hours or minutes, or with 0h 0m, is skipped, so a tool with 0 hours
@@ -70,8 +70,16 @@
                     historyItem.setNote(sessionTool.getNotes());
 
                 historyItems.add(historyItem);
+                totalMinutes += sessionTool.getHours() * 60 + sessionTool.getMinutes();
             }
         }
+
+        // The title is set only now because it carries the session total; an empty list keeps the
+        // plain label.
+        String title = this.mContext.getResources().getString(R.string.label_tools);
+        if (!historyItems.isEmpty())
+            title += " (" + (totalMinutes / 60) + "h:" + (totalMinutes % 60) + "m)";
+        builder.setTitle(title);
 
         historyToolAdapter = new HistoryToolAdapter(historyItems, mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
